Flights without a departure time break the Flights tab in two ways. Sorting gives up as soon as such a flight is compared, so the pages can come out in an arbitrary order instead of by date. Clicking the calendar icon on that flight's page hands an empty start time to the calendar helper.

Clicking the icon when the journey has no flights asks for calendar permission and then does nothing, with no feedback.

Dated flights should stay in date order, and undated flights should follow them. When there is nothing sensible to add, the user should get a short explanation instead.

Today `loadAndSortData` sorts `mModelList` with a comparator that calls `item1.getCalSrc().compareTo(item2.getCalSrc())` directly. The whole sort sits in a try block that catches `NullPointerException` and only logs it. The value from `getCalSrc` is probably a departure time, because it is also the start value handed to `TravelInfoUtilities.addToCalendar`.

If a single flight lacks that value, the first comparison that touches it throws. That happens whether the flight is on the left or the right, since `compareTo(null)` also throws for the usual date types. The catch swallows the exception, so the pages follow whatever order the list holds at that moment. Depending on how far the sort got, that may be only partly sorted, and one undated leg spoils the ordering of the dated ones not yet sorted when it is reached.

The calendar path has the same gap. `createCalendarEvent` picks the model at the current pager position and passes `model.getCalSrc()` to `addToCalendar` without checking it. For an undated flight the helper receives null as the start, and what happens next is up to code outside this class. Neither outcome is useful.

The empty journey is a separate problem. With no flights, the click handler still goes through the `WRITE_CALENDAR` check and may show the system permission prompt. Then `createCalendarEvent` hits `currPosition >= mModelList.size()` (0 >= 0) and returns silently. The user grants a permission for nothing and sees no response.

For the sort, I make the comparator total instead of relying on the exception. When both values are null it returns 0. A null on the left gives 1 and a null on the right gives -1, so undated flights sink to the end. `Collections.sort` is stable, so those undated flights keep the order they were loaded in. Otherwise the existing `compareTo` call decides.

I keep the try/catch, because a null `FlightInfo` entry from `Helper.getFlightItems()` would still throw inside the comparator. Letting that escape would turn today's logged error into a crash. Its comment changes so that it no longer claims a null `getCalSrc` ends up there. An alternative would be to drop undated flights from the list entirely, but that hides real legs from the pager, which only shows flight details and has no need of a time. Sorting them last and refusing only the calendar action is the narrower fix.

In `createCalendarEvent`, the out-of-range return now shows a toast saying there is no flight to add. This covers the case where the event is created from `onRequestPermissionsResult` after the list was emptied. The method also checks `model.getCalSrc()` for null and shows a toast explaining that the flight has no departure time, instead of calling `addToCalendar`. In the click handler, an empty `mModelList` shows the same "no flight" toast and returns before any permission request. That message lives in one constant so both places say the same thing. The class header comment and the comments in `createCalendarEvent` and the comparator are updated to match.

Take a journey loaded as A (no departure time), B (5 March) and C (1 March). Today the comparison involving A throws, and the pages come out in whatever order the aborted sort left. Clicking the icon on A's page passes null to `addToCalendar`. With the new comparator the pages are C, B, A. Clicking on A's page shows the no-departure-time toast, and clicking on C's page adds "Flight# … from … to …" exactly as before. For an empty journey the click now shows the no-flight toast and never prompts for permission.

A test should pin down several cases:
- a mix of dated and undated flights sorts dated ascending, then undated in their original relative order;
- an all-undated list keeps its loaded order;
- an empty list produces no permission request;
- `addToCalendar` is never reached for a flight whose `getCalSrc` is null.

@@ -1,8 +1,10 @@
 /*
  * Loads the journey's flights into a shared static list, sorts them by the values getCalSrc
- * returns, and pages through them with one FlightInfoFragment per flight. onCreateView fills the
+ * returns, with flights lacking such a value placed after the dated ones in their loaded order,
+ * and pages through them with one FlightInfoFragment per flight. onCreateView fills the
  * list first, then builds the adapter, whose page count and pages both read that same list. A
- * calendar icon adds the flight on the current page to the calendar. When WRITE_CALENDAR is not
+ * calendar icon adds the flight on the current page to the calendar, or shows a message when
+ * there is no flight or the flight has no departure time. When WRITE_CALENDAR is not
  * yet granted, the click only requests it, and onRequestPermissionsResult creates the event once
  * the user grants it. Releasing the pager's adapter when the view goes away is inherited from
  * BaseCollectionFragment.
@@ -47,6 +49,11 @@
      */
     private static final int REQUEST_CODE_WRITE_CALENDAR = 3;
 
+    /**
+     * Shown when the calendar icon is used while the journey holds no flight.
+     */
+    private static final String NO_FLIGHT_MESSAGE = "There is no flight to add to the calendar.";
+
     private FlightInfoCollectionAdapter mAdapter;
 
     /**
@@ -84,6 +91,11 @@
 
             @Override
             public void onClick(View view) {
+                // Nothing can be added without a flight, so do not ask for the permission either.
+                if (mModelList.isEmpty()) {
+                    Toast.makeText(getActivity(), NO_FLIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //check for calendar permission before creating the calendar event
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                     // No event is created here; if the user grants the permission,
@@ -102,11 +114,21 @@
     private void createCalendarEvent() {
 
         // On an empty list the pager still reports position 0, which is past the end, so the check
-        // below returns without creating an event.
+        // below shows a message and returns without creating an event.
         int currPosition = mViewPager.getCurrentItem();
-        if (currPosition >= mModelList.size()) return;
+        if (currPosition >= mModelList.size()) {
+            Toast.makeText(getActivity(), NO_FLIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         FlightInfo model = mModelList.get(currPosition);
+
+        // A flight without a departure time has no start to place on the calendar.
+        if (model.getCalSrc() == null) {
+            Toast.makeText(getActivity(), "This flight has no departure time, so it cannot be added to the calendar.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With number "12", source code "AAA" and destination code "BBB", this gives "Flight# 12
         // from AAA to BBB". The same string serves as both title and description, and the
@@ -128,8 +150,14 @@
             Collections.sort(mModelList, new Comparator<FlightInfo>() {
                 @Override
                 public int compare(FlightInfo item1, FlightInfo item2) {
-                    // A null getCalSrc on the left throws NullPointerException, which is caught
-                    // below; the pages then follow whatever order the list holds.
+                    // Flights without a getCalSrc value go after the dated ones; the sort is
+                    // stable, so they keep their loaded order among themselves.
+                    if (item1.getCalSrc() == null) {
+                        return item2.getCalSrc() == null ? 0 : 1;
+                    }
+                    if (item2.getCalSrc() == null) return -1;
+                    // Only a missing flight entry can still throw NullPointerException here; it
+                    // is caught below and the pages then follow whatever order the list holds.
                     return item1.getCalSrc().compareTo(item2.getCalSrc());
                 }
             });
